The monitor logs negative ttl or timeout arguments to InetAddress.isReachable, but keeps no count of them: getCategoryCounters always returns an empty map. Reports get monitor and event totals but cannot say how many calls actually broke the property. Expose a violation count there.

Today each event_isreachable overload checks its arguments and writes two critical log lines when something is negative, then returns true. The static statistics cover monitors created, collected and terminated, plus the "isreachable" event count, which the runtime side bumps on every call. Nothing records whether a call was bad. getCategoryCounters, which exists for exactly this kind of per-outcome number, builds an empty HashMap and returns it. A report can say that ten calls were seen, but not whether any of them was a violation, short of scraping the log.

I will add a static counter next to getCategoryCounters, raise it inside the violation branch of each overload, and publish it under the key "violation" in the category map. That method already exists and is already the place for category data, and the map is built fresh on each call as getEventCounters does, so callers get a snapshot they can change freely. I prefer this to a new getter, which the reporting side would have to learn about, and to counting in the runtime monitor, since only these methods know whether the check failed.

The increment goes once per call, right after the outer condition, not inside the detail branches. So ttl = -1, timeout = -1 counts as one violation, matching the single header line that is logged, not two. Today event_isreachable(jp, -5) logs two lines and getCategoryCounters() stays {}. Afterwards the same call gives {violation=1}. event_isreachable(jp, 0) and event_isreachable(jp, 3, 10) log nothing and leave the count where it was. The increment is as unsynchronized as the other static counters, which seems consistent with how the event count is bumped elsewhere.

The javadoc on getCategoryCounters says the map is always empty, and that is no longer true, so it has to be rewritten. A test should pin down that the count starts at zero under "violation", rises by one for a negative single timeout, by one for a call where both ttl and timeout are negative, and not at all for zero values.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * No categories are defined for this property, so the map is always empty.
+     * Raised once per event call that logs a violation, whichever overload fired.
+     */
+    protected static long InetAddress_IsReachable_violation_num = 0;
+
+    /**
+     * Reports how many event calls logged a violation under the "violation" key; like the event
+     * counters, the map is built fresh on each call.
      */
     public static Map<String, Long> getCategoryCounters() {
         HashMap<String, Long> categoryCounters = new HashMap<String, Long>();
+        categoryCounters.put("violation", InetAddress_IsReachable_violation_num);
         return categoryCounters;
     }
 
@@ -101,6 +108,7 @@
     final boolean event_isreachable(JoinPoint.StaticPart joinpoint, int timeout) {
         RVM_lastevent = 0;
         if (timeout < 0) {
+            InetAddress_IsReachable_violation_num++;
             RVMLogging.out
                     .println(
                             RVMLogging.Level.CRITICAL,
@@ -124,6 +132,7 @@
             int timeout) {
         RVM_lastevent = 1;
         if (ttl < 0 || timeout < 0) {
+            InetAddress_IsReachable_violation_num++;
             RVMLogging.out
                     .println(
                             RVMLogging.Level.CRITICAL,
